Feed loads always ask the SDK for exactly one ad, whichever render type is in use, so an app filling a list has to run a full load for every slot. Let the app choose how many ads a load requests through the config's `localMap`, under the key `feed_ad_count`, as a number or numeric text, for both render types. Without a usable value it stays at one, and anything above ten counts as ten. With several ads in one answer, one that cannot be prepared must not cost the app the others; the load should fail only when none can be used.

Both render paths end in a literal: the express path calls `adManager.loadAD(1)` and the native path calls `manager.loadData(1)`. Nothing the app puts in its config can change that. An app that wants five feed items has to run five loads, each with its own round trip and its own chance to fail.

The rest of the flow is already shaped for more than one. Both `onADLoaded` callbacks receive a `List`, loop over it, build one bean per element and hand the whole collection to `callLoadAdSucc`. The express path also registers every view in `mListenerMap` as it goes, so several views from one request each keep their own entry. The hard-coded request count is therefore the main limit.

The second limit shows only once the count can grow. In both loops `createFeedAd`, the cast and `init` run under a single `try` around the whole loop. If any element throws, control jumps to the outer `catch`, `callLoadFail` is called with `ADN_EXCEPTION_FAIL`, and the beans already built are dropped. With one ad requested that is harmless, because there is normally nothing else to lose. With several it means one bad ad discards every good one beside it, so raising the count without touching this would make a load more fragile as the app asks for more.

For the source of the number, `localMap` is the natural place. The two video duration bounds are already read from `adConfig.localMap` just above, so an app that tunes this adapter already knows where such settings go. Adding a method to the shared config or to `ExtraUtils` would reach beyond this adapter for something only it consumes here. I read the key directly, and publish it as a constant, `KEY_FEED_AD_COUNT`, so that app code need not retype the string.

The value can arrive in more than one form. Code that fills the map by hand most likely stores an `Integer`, while settings passed through from text are strings. I accept any `Number` through `longValue()`, and otherwise parse the trimmed text. Going through `long` matters for the clamp: a huge value is compared at full width before it is narrowed, so 4294967297 becomes ten rather than wrapping round to one.

Unusable input should not break a load that works today. A missing map, a missing key, zero, a negative number and text that does not parse all give `DEFAULT_AD_COUNT`, which is 1. Only the unparsable text gets an error log line, because that is most likely a mistake the integrator wants to find. Failing the load for a bad option would be harsher than the duration settings, where a value that is not positive simply leaves the bound unset.

The upper limit of ten is a guard against a slip in the config asking for hundreds of ads. I believe it also fits what the SDK accepts per request, but that should be checked against its documentation before release, and so should whether a particular slot is allowed to return that many. The SDK may well answer with fewer ads than requested; the loops take whatever list they are given, so that needs no handling.

The count is resolved once, before the render type is tested, and both branches use the same local variable. That keeps the two paths from drifting apart. The cost is that a load with an unsupported render type also reads the option and logs the number, which has no effect on its outcome.

For the loops, I put an inner `try` around the work for one element. A failure is logged, the first such exception is remembered, and the loop carries on. In the express path the view is still put in the map after `init` succeeds and before the beans are handed out, so a skipped view never gets an entry and the kept ones are registered in time. I do not release the skipped SDK object, and the present code does not do so on its failure path either.

What happens after the loop is the same for both paths, so it lives in one small helper, `reportWrappedAds`. If there are no beans and something failed, it rethrows the remembered exception, and the outer `catch` reports it with the same code, the same message and the same `showException` call as now. Otherwise it calls `callLoadAdSucc`. Keeping the first exception rather than the last matches today's result, where the first throw is the one reported. An empty list with no failure still goes to `callLoadAdSucc` as an empty collection, since nothing here asks for that to change.

Take a config with `feed_ad_count` set to 3 and an express slot that can fill it. Under the present lines the key is ignored, `loadAD(1)` is called and the app gets at most what one request brings. Under the new lines `loadAD(3)` is called. If three views come back and `init` throws on the second, the first and third are wrapped and delivered as two beans; the present loop, given the same three views, would report a failed load and deliver none.

Some smaller values are worth working through. The text " 4 " gives 4, the text "many" gives 1 with a log line, 0 gives 1, and 25 gives 10. With the key absent the request is for one ad as before, and if that one ad cannot be wrapped the list of beans is empty, the exception is rethrown and the load fails just as it does now, with one extra log line about the skipped ad.

On compatibility, the program registers this adapter by its class under the number 2 in an adapter map, so it is probably created reflectively; I leave the constructor and the `load` signature alone. Apps that opt in will receive a longer list from one load. The layer behind `callLoadAdSucc` takes a list already, but whether it passes every element on to the app or picks only one still has to be checked with a real multi-ad answer.

A test should pin the count first: absent, 3, "4", 0, "many" and 25 should lead to requests for 1, 3, 4, 1, 1 and 10 on both render types. It should then feed each `onADLoaded` a list in which one element fails, expecting success with the remaining beans in their original order, and a list in which every element fails, expecting one failure carrying the first exception's text and no success call.

@@ -3,8 +3,10 @@
  * requests template-rendered express ads, render type 2 requests self-rendered unified native ads,
  * and any other type fails with a render-type error. load builds a VideoOption from the base
  * class's mute and network settings, applies optional min and max video durations from the
- * config's localMap, and requests one ad. Each loaded SDK object is wrapped in a YlhFeedExpressAd
- * or YlhFeedNativeAd bean made by createFeedAd, and the beans are returned through callLoadAdSucc.
+ * config's localMap, and requests one ad, or as many as the localMap asks for under
+ * KEY_FEED_AD_COUNT. Each loaded SDK object is wrapped in a YlhFeedExpressAd or YlhFeedNativeAd
+ * bean made by createFeedAd, and the beans are returned through callLoadAdSucc. An object that
+ * cannot be wrapped is left out, and the load fails only when that leaves no bean at all.
  * For express ads, later render, exposure, click and close events reach the matching bean through
  * a per-load map.
  */
@@ -34,6 +36,18 @@
 public class YlhFeedAdapter extends UMTCustomFeedAdapter {
     private static final String TAG = "YlhFeedAdapter";
 
+    /**
+     * Key in the config's localMap for the number of ads one load requests, given as a number or
+     * as numeric text. A missing or unusable value requests one ad.
+     */
+    public static final String KEY_FEED_AD_COUNT = "feed_ad_count";
+
+    // Requested when the app sets no usable count.
+    private static final int DEFAULT_AD_COUNT = 1;
+
+    // Larger counts are lowered to this, so a slip in the config cannot ask for hundreds of ads.
+    private static final int MAX_AD_COUNT = 10;
+
     @Override
     public void destroy() {
 
@@ -66,6 +80,10 @@
         int setMinDuration = ExtraUtils.getMinVideoDuration(adConfig.localMap);
         showLog(TAG, "setMaxVideoDuration:" + setMaxDuration + " setMinVideoDuration:" + setMinDuration);
 
+        // Resolved once here, so the express and native paths request the same number of ads.
+        int adCount = resolveAdRequestCount(adConfig.localMap);
+        showLog(TAG, "adRequestCount:" + adCount);
+
         if (getRenderType() == 1) {
             // express (template-rendered) ads
             NativeExpressAD adManager = new NativeExpressAD(context, getAdSize(adConfig), adnServerConfig.getAdnSlotId(), new NativeExpressAD.NativeExpressADListener() {
@@ -87,20 +105,28 @@
                     showLog(TAG, "onLoaded");
                     try {
                         // Beans are collected first and reported together. If createFeedAd, the
-                        // cast or init throws midway, no success is reported and the load fails
-                        // with ADN_EXCEPTION_FAIL, with the exception text appended to its
-                        // message.
+                        // cast or init throws for one view, only that view is left out. When no
+                        // view can be wrapped, the load fails with ADN_EXCEPTION_FAIL, with the
+                        // text of the first exception appended to its message.
                         List feedAdBeans = new ArrayList<>();
+                        Exception firstFailure = null;
                         for (NativeExpressADView nativeResponse : list) {
-                            YlhFeedExpressAd ylhFeedExpressAd = (YlhFeedExpressAd) createFeedAd(YlhFeedExpressAd.class);
-                            ylhFeedExpressAd.init(nativeResponse);
-                            // The view is registered before the beans are handed out, so render
-                            // callbacks that follow a renderView call on a returned bean can find
-                            // it.
-                            mListenerMap.put(nativeResponse, ylhFeedExpressAd);
-                            feedAdBeans.add(ylhFeedExpressAd);
+                            try {
+                                YlhFeedExpressAd ylhFeedExpressAd = (YlhFeedExpressAd) createFeedAd(YlhFeedExpressAd.class);
+                                ylhFeedExpressAd.init(nativeResponse);
+                                // The view is registered before the beans are handed out, so
+                                // render callbacks that follow a renderView call on a returned
+                                // bean can find it.
+                                mListenerMap.put(nativeResponse, ylhFeedExpressAd);
+                                feedAdBeans.add(ylhFeedExpressAd);
+                            } catch (Exception e) {
+                                showLoge(TAG, "skip express ad msg:" + e.getMessage());
+                                if (firstFailure == null) {
+                                    firstFailure = e;
+                                }
+                            }
                         }
-                        callLoadAdSucc(feedAdBeans);
+                        reportWrappedAds(feedAdBeans, firstFailure);
                     } catch (Exception e) {
                         callLoadFail(ErrorConstant.ADN_EXCEPTION_FAIL.getCodeString(), ErrorConstant.ADN_EXCEPTION_FAIL.getMsg() + e.getMessage());
                         showException(e);
@@ -163,9 +189,9 @@
             if (setMinDuration > 0) {
                 adManager.setMinVideoDuration(setMinDuration);
             }
-            // Requests a single ad; whatever list arrives in onADLoaded is wrapped element by
-            // element.
-            adManager.loadAD(1);
+            // The SDK may answer with fewer ads than requested; whatever list arrives in
+            // onADLoaded is wrapped element by element.
+            adManager.loadAD(adCount);
         } else if (getRenderType() == 2) {
             // self-rendered native ads
             NativeUnifiedAD manager = new NativeUnifiedAD(context, adnServerConfig.getAdnSlotId(), new NativeADUnifiedListener() {
@@ -178,12 +204,20 @@
                         // keeps no view map, so later events for these ads are not routed through
                         // this adapter.
                         List feedAdBeans = new ArrayList<>();
+                        Exception firstFailure = null;
                         for (NativeUnifiedADData adData : list) {
-                            YlhFeedNativeAd ylhFeedNativeAd = (YlhFeedNativeAd) createFeedAd(YlhFeedNativeAd.class);
-                            ylhFeedNativeAd.init(adData, option);
-                            feedAdBeans.add(ylhFeedNativeAd);
+                            try {
+                                YlhFeedNativeAd ylhFeedNativeAd = (YlhFeedNativeAd) createFeedAd(YlhFeedNativeAd.class);
+                                ylhFeedNativeAd.init(adData, option);
+                                feedAdBeans.add(ylhFeedNativeAd);
+                            } catch (Exception e) {
+                                showLoge(TAG, "skip native ad msg:" + e.getMessage());
+                                if (firstFailure == null) {
+                                    firstFailure = e;
+                                }
+                            }
                         }
-                        callLoadAdSucc(feedAdBeans);
+                        reportWrappedAds(feedAdBeans, firstFailure);
                     } catch (Exception e) {
                         callLoadFail(ErrorConstant.ADN_EXCEPTION_FAIL.getCodeString(), ErrorConstant.ADN_EXCEPTION_FAIL.getMsg() + e.getMessage());
                         showException(e);
@@ -203,7 +237,7 @@
             if (setMinDuration > 0) {
                 manager.setMinVideoDuration(setMinDuration);
             }
-            manager.loadData(1);
+            manager.loadData(adCount);
         } else {
             // Any render type other than 1 or 2 fails the load at once, before any SDK object is
             // created.
@@ -230,5 +264,46 @@
         return adSize;
     }
 
+    /**
+     * Reads KEY_FEED_AD_COUNT from the config's localMap. Numbers and numeric text are accepted; a
+     * missing, unparsable or non-positive value gives DEFAULT_AD_COUNT, and a value above
+     * MAX_AD_COUNT gives MAX_AD_COUNT. For example, "4" gives 4, 0 gives 1 and 25 gives 10.
+     */
+    private int resolveAdRequestCount(Map<?, ?> localMap) {
+        Object value = localMap == null ? null : localMap.get(KEY_FEED_AD_COUNT);
+        if (value == null) {
+            return DEFAULT_AD_COUNT;
+        }
+
+        // Kept as a long until it is clamped, so an oversized value cannot wrap around.
+        long count;
+        if (value instanceof Number) {
+            count = ((Number) value).longValue();
+        } else {
+            try {
+                count = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                showLoge(TAG, "ignore " + KEY_FEED_AD_COUNT + ":" + value);
+                return DEFAULT_AD_COUNT;
+            }
+        }
+
+        if (count < 1) {
+            return DEFAULT_AD_COUNT;
+        }
+        return (int) Math.min(count, MAX_AD_COUNT);
+    }
+
+    /**
+     * Reports the wrapped beans of one load as a success. When there is no bean because wrapping
+     * failed, the first failure is thrown instead, for the caller to report as a failed load.
+     */
+    private void reportWrappedAds(List feedAdBeans, Exception firstFailure) throws Exception {
+        if (feedAdBeans.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        callLoadAdSucc(feedAdBeans);
+    }
+
 
 }
